The quality picker behaves correctly but reaches around the class it extends instead of using it. It replaces the list view's click listener with a hand-built anonymous listener, even though its base list activity already delivers row clicks through its own hook. It also qualifies the result code through a separately imported activity class, and resolves its title string by hand before passing it on. The picker should express these things through what it inherits, so that readers meet the usual list-activity shape. Behaviour, the returned extra and the result code must stay the same.

Today the screen extends ListActivity, builds a QualiteAdapter from dataList and hands it over with setListAdapter. It then calls getListView().setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. Inside that listener it takes dataList.get(position), puts it into a fresh Intent under QualiteActivity.RESULT_CODE, calls setResult(Activity.RESULT_OK, returnIntent) and finishes. The title comes from setTitle(getString(R.string.liste_des_qualite_releve)).

None of this is wrong, but each piece goes around the base class. ListActivity already installs its own item-click listener on the list view and forwards every tap to the overridable onListItemClick(ListView, View, int, long). Setting a new listener on getListView() quietly replaces that internal one. So the protected hook the class is built around is never reached, and the click logic ends up as an inner class nested in onCreate. A reader who knows the ListActivity pattern looks for onListItemClick first and does not find it. The same goes for Activity.RESULT_OK: the class is an Activity, so RESULT_OK is inherited and the android.app.Activity import exists only for that qualifier. Likewise Activity has setTitle(int), which resolves the resource itself, so wrapping the id in getString adds a step that means nothing.

I want the click handling in an overridden onListItemClick, placed as a separate method after onCreate. I also want the result built with the unqualified RESULT_OK and RESULT_CODE, and the title set straight from the resource id. The import of AdapterView then gives way to ListView, which the new override signature needs, and the Activity import goes away because nothing uses it any more. Everything else in onCreate stays as it is: the database lookup, the preference check that picks the two-argument or three-argument QualiteAdapter constructor, and setListAdapter.

I also looked at alternatives. I could keep the listener but lift it into a named field, or have the activity implement OnItemClickListener. Both keep the replacement of ListActivity's own listener and only move the awkwardness around. Another option is to drop ListActivity altogether for a plain activity with its own ListView, or a RecyclerView, since the adapter lives in a recycler package. That would be a much larger rewrite and would change the layout the existing screen test opens. Overriding the hook the base class already offers is the smallest step that makes the code read like the idiom it inherits. I call super.onListItemClick first. It does nothing by default, but the call keeps the override correct if the hierarchy ever changes.

The returned value must not change. The observation form reads the result with data.getSerializableExtra(QualiteActivity.RESULT_CODE) and casts it to Qualiterelve. Inside the class, writing RESULT_CODE instead of QualiteActivity.RESULT_CODE refers to the same static field, so the extra key is still "RESULT_CODE". The putExtra call gets the same Qualiterelve instance, so whatever overload it resolves to today it resolves to in the same way. The field itself keeps its name, type and modifiers, because other code refers to it.

As for indexing, position still goes straight into dataList, the list the adapter was built from. I keep the comment that says so, now next to the new method. If the list ever gets a header view, position would count the header in both the old listener and the new hook, because ListActivity forwards the raw position. So this change neither fixes nor introduces an offset. There is no header today, so tapping row 0 still returns dataList.get(0).

A concrete case: suppose the table holds two rows and the user taps the second. At present the anonymous listener receives position 1 and returns dataList.get(1) under "RESULT_CODE" with RESULT_OK, then finishes. After the change, ListActivity's internal listener receives the same tap and calls onListItemClick with position 1, which returns dataList.get(1) with the same key and result code and also finishes. If the stored observation has no quality entries, the adapter gets the list alone in both versions, and tapping row 0 returns the first row in both.

The title also stays the same. setTitle(int) resolves R.string.liste_des_qualite_releve through the same resources that getString used, so the action bar shows identical text in every locale. Row colouring belongs to QualiteAdapter and is untouched. The existing screen test, which checks that row 0 does not use the accent colour, should therefore still pass as it does now.

A test should pin down the result path, because that is what moved. It should open the activity, perform a click on a given row, and then assert three things: the activity is finishing, the result code is RESULT_OK, and the extra under RESULT_CODE equals the matching element of the database list. Running this for the first and the last row guards against any off-by-one. It would also catch a regression where some later listener again overrides the one ListActivity installs, which would silently stop onListItemClick from being reached.

@@ -6,12 +6,11 @@
  */
 package com.brilalio.birds.views.widget;
 
-import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brilalio.birds.R;
 import com.brilalio.birds.data.AppDatabase;
@@ -36,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.liste_des_qualite_releve));
+        setTitle(R.string.liste_des_qualite_releve);
 
         DB = AppDatabase.getDatabase(this.getApplication());
         pref = new AppPreferencesHelper(this, "ORNITHO");
@@ -53,21 +52,23 @@
         }
 
         setListAdapter(adapter);
+    }
 
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataList directly, the same list the adapter was built from, so
-                // row and object stay aligned.
-                Qualiterelve c = dataList.get(position);
-                Intent returnIntent = new Intent();
-                // Qualiterelve has to be Parcelable or Serializable for this putExtra overload to
-                // compile.
-                returnIntent.putExtra(QualiteActivity.RESULT_CODE, c);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-
+    /**
+     * Returns the tapped Qualiterelve to the caller and closes the list. ListActivity routes row
+     * clicks here through the listener it installs on its list view.
+     */
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        // position indexes dataList directly, the same list the adapter was built from, so row and
+        // object stay aligned.
+        Qualiterelve c = dataList.get(position);
+        Intent returnIntent = new Intent();
+        // Qualiterelve has to be Parcelable or Serializable for this putExtra overload to compile.
+        returnIntent.putExtra(RESULT_CODE, c);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 
